The training video list can only show every video it is given. Once the list grows, finding one video means scrolling past all the others, and the list offers no way to narrow the rows down. A screen should be able to pass in search text and see only the videos whose title or content contains it, ignoring case and surrounding spaces. Empty or blank text brings everything back, and the search stays in force when a new list is supplied. A tap must still report the video's position in the full list, so screens open the right video.

The adapter today ties rows to the list one to one. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns the size of `mList` or zero when it is null, and `setdata` stores the list and calls `notifyDataSetChanged`. Nothing stands between the list and the rows, so a screen that wants to show a subset has only one tool: building a shorter list and handing that over.

That workaround has a trap in it. The click listener is built with the bound row position, and `VideoShowItemClickListener` passes that number on to the `onClick` that the screen registers. The activity gives `setdata` its own `videosInfolist` and sets a click listener, so it probably uses the number to index that same list. If the screen passed a shortened copy while still indexing the full one, it would open the wrong video. Narrowing therefore belongs in the adapter, which knows both the row and the place in the list and can translate between them.

I keep `mList` as the list the caller supplied and add a second, optional list, `mMatches`, holding the positions in `mList` of the videos that match. It is null whenever no search applies. I prefer positions to a list of matching beans because the bean alone does not say where it came from. Recovering that with `indexOf` would cost a scan per bind and would give the first hit when the same entry appears twice. With positions, the bean and the number for the listener come from one lookup.

The null state matters for compatibility. Without a search, `sourcePosition` returns the row number unchanged and `getItemCount` falls through to the existing expression. Reads still go straight to the caller's list, so a screen that never searches gets the same rows, count and click numbers as now. If some screen changes its list in place and refreshes the adapter itself, that also keeps working, because I take no copy of the list.

Take three videos titled "Fire drill", "First Aid basics" and "Ladder safety", with contents that do not contain "aid". Today the count is 3, and tapping "First Aid basics" reports 1. After `setFilter("aid")`, `mMatches` holds just 1 and the count is 1. Row 0 binds `mList.get(1)`, and a tap still reports 1. Had I passed the row number through, the tap would report 0, which in the full list is "Fire drill". Passing " AID " gives the same result, since the text is trimmed and lower-cased before it is kept.

For matching I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default locale, for example, a capital I would lower-case to a different letter. Title and content are checked separately, so a phrase cannot match across the end of one and the start of the other. A missing title or content simply does not match. `setText` accepts null for such a field today, so a search should not be the thing that fails on it.

Null, empty and blank text all reduce to a null `mFilter`, which makes clearing a search box enough to restore the full list. When the normalised text equals the current one, `setFilter` returns early: typing a trailing space changes nothing in the result, and rebinding every visible row for it would be waste. A search with no hits leaves an empty `mMatches`, not a null one, so the count is 0 and does not slip back to showing everything.

`setdata` recomputes the matches before it notifies, so a search survives a reload and the positions never refer to the previous list. If the new list is null, `updateMatches` leaves `mMatches` null and the count is zero, as it is now. One limit remains: while a search is active, a list changed in place leaves the stored positions stale, and they could even run past its end. Recomputing inside `getItemCount` would hide that but would scan the list on every call, so I state in the comment on `setFilter` that `setdata` must be called after such a change.

I keep `notifyDataSetChanged` for the search as well. Finer insert and remove notifications would animate better, but rows that merely shift are not bound again by them, and working out the ranges adds a good deal of code for little gain here. A full refresh is the mechanism `setdata` already relies on. The comments about the bound position and about what a tap reports also need to change, because the row number and the reported number can now differ.

A test should pin down the translation first: with the three videos above and "aid" set, the count is 1 and a click on row 0 reports 1. It should then check that blank text restores a count of 3, that text with no match gives 0, that a null content is skipped quietly, and that calling `setdata` with a different list under an active search yields positions in the new list. One case without any search should confirm that row numbers reach the listener unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds video entries to rows showing the title, the content and an icon loaded with Universal
- * Image Loader. Every row gets a VideoShowItemClickListener built from this adapter and the bound
- * position. setdata swaps the list and refreshes in one step; until it is called the count is
- * zero.
+ * Image Loader. Every row gets a VideoShowItemClickListener built from this adapter and the
+ * position of its video in the full list. setdata swaps the list and refreshes in one step; until
+ * it is called the count is zero. setFilter narrows the rows to the videos that contain a text.
  */
 package com.dradano.adapter.ttdPersonal;
 
@@ -20,14 +20,21 @@
 import com.dradano.entity.VideosInfoBean;
 import com.dradano.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The training videos: icon, title and content of each; a tap reports the row to the listener.
+ * The training videos: icon, title and content of each; a tap reports the video's position in the
+ * list given to setdata to the listener, whether or not a filter hides other videos.
  */
 public class VideoShowListAdapter extends RecyclerView.Adapter<VideoShowListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<VideosInfoBean> mList;
+    // Trimmed, lower-case search text; null when there is no filter.
+    private String mFilter;
+    // Positions in mList of the videos that match mFilter; null when every video is shown.
+    private List<Integer> mMatches;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -40,7 +47,51 @@
 
     public void setdata(List<VideosInfoBean> list) {
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every video again. The filter also applies to
+     * lists passed to setdata later; after changing the list in place, call setdata again.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilter == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            VideosInfoBean bean = mList.get(i);
+            if (containsFilter(bean.getTitle()) || containsFilter(bean.getContent())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Translates a row number into the position of its video in mList.
+     */
+    private int sourcePosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -61,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideosInfoBean bean = mList.get(position);
+        int source = sourcePosition(position);
+        VideosInfoBean bean = mList.get(source);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getContent());
         // Rows without an icon cancel any pending load and clear the image; otherwise a recycled
@@ -72,13 +124,17 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
             holder.iv_icon.setImageDrawable(null);
         }
-        // The position is the one at bind time; a new listener is attached on every bind, so a
-        // recycled row carries its current position.
-        holder.itemView.setOnClickListener(new VideoShowItemClickListener(this, position));
+        // The listener gets the position in the full list, not the row, so a filter does not change
+        // which video a tap stands for. A new listener is attached on every bind, so a recycled row
+        // carries the position of the video it shows now.
+        holder.itemView.setOnClickListener(new VideoShowItemClickListener(this, source));
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
